The one-time ready handling in YouTubeCallbackAdapter (kind 1) can stop halfway. When a callback is still pending, the container is marked ready and the handler throws, but the pending callbacks are never cleared and the listener stays registered, so every later ready event fails again. A player that is not a ListenerRegistry is noticed only after the container has already changed.

The pending-callback exception should still be thrown, but the list must end up empty and the listener unregistered. An unsuitable player should be rejected with the container untouched. The ordinary case must behave as today.

The header says that kind 1 handles the ready event once: it marks the container ready, clears the pending callbacks and unregisters itself. The present code keeps that promise only when nothing is pending. It calls setYouTubePlayerReady$core_release(true), then asks the iterator of pendingCallbacks whether there is an element, and if so throws what Errors.unexpectedElement builds. Both the clear and the removal from listeners come after that throw, so on this path neither happens. The existing comment even concedes that the clear runs only on a list that is already empty.

The consequence is worse than one exception. The flag is already true, the list still holds its entry, and this listener is still in the registry. The next ready event therefore takes the same path, finds the same entry and throws again, and nothing in this handler can ever break the cycle. A handler meant to act once becomes one that fails on every ready event for as long as the player lives.

There is a second, smaller ordering fault in the same case. The cast of player to ListenerRegistry sits near the end, just before the synchronized block. The getClass call at the top exists so that a null player is refused before any state changes, but a player of the wrong type gets no such treatment. It is refused only once the container has been marked ready and the list cleared. I want both kinds of unusable player turned away at the same point.

Take a container with one pending callback and a proper registry. Under the present lines the first ready event sets the flag to true and throws, leaving one entry in pendingCallbacks and the listener registered; a second event throws once more. Under the new lines the first event also sets the flag and throws the exception from Errors.unexpectedElement, but afterwards the list has zero entries and the listener is gone from listeners, so a later dispatch from the registry has no reason to reach it.

Now take an empty list and a player that is some other PlayerHandle. Today the flag becomes true, the empty list is cleared, and then the cast raises ClassCastException. With the cast moved up beside getClass, the same exception type comes out but the flag keeps its earlier value. If such a player arrives while a callback is pending, the caller now gets ClassCastException instead of the pending-callback exception, and the callback stays in the list. That is a visible difference, and the right one, since the event is refused outright.

For the cleanup I use finally blocks and do not move the clear and the removal ahead of the check. The exception is built from the live iterator, and Errors.unexpectedElement probably reads the next element from it. Clearing the list first would make hasNext unreliable or provoke a ConcurrentModificationException, depending on the collection. With finally, the exception is fully built before the list is touched, and the cleanup also runs if building it fails. Catching the exception and carrying on would be another route, but that would hide a condition the code deliberately reports.

Dropping the throw and invoking the pending callbacks here would be a different feature. Nothing in these lines says what type the entries have or how to call them, and the present code treats their existence as unexpected. So I keep reporting them and only make sure the report leaves consistent state behind. The entry is discarded on that path, which matches the stated duty to clear the list; once the flag is true it would probably not be picked up later anyway, though the container is worth checking for that.

I deliberately keep the call that marks the container ready outside the try. If that setter itself throws, the ready event has not been handled at all, and unregistering would take away any chance for a later event to do it. Today a failing setter leaves the listener registered and the list alone, and that stays so. Only the steps after the container is ready need the guarantee.

In the ordinary case the sequence is unchanged: mark ready, find no element, clear, then remove the listener under listenerRegistry.lock. The clear and the check move into one small method and the locked removal into another, because two nested finally blocks inside a switch case would be hard to read. Both are private, so nothing outside the class is affected. The comments that explained the old order have to be rewritten, and the header should say that the clearing and unregistering also hold when a pending callback causes the throw.

A test should pin down three things. With one pending callback, onReady throws, and afterwards pendingCallbacks is empty, the flag is true and listeners no longer contains the adapter. With a handle that is not a ListenerRegistry, ClassCastException comes out and both the flag and a prepared pending entry are as they were. With an empty list and a real registry, nothing is thrown, the container is ready and the adapter is unregistered.

@@ -2,7 +2,8 @@
  * A player listener whose behaviour is chosen by kind and which acts on the view container held in
  * target. Kind 0 sends a pauseVideo event when playback reaches PLAYING while neither playback nor
  * background playback is allowed. Kind 1 handles the ready event once: it marks the container
- * ready, clears pending callbacks and unregisters itself. Errors, and the events a kind does not
+ * ready, clears pending callbacks and unregisters itself. The clearing and unregistering also
+ * happen when a pending callback makes the handler throw. Errors, and the events a kind does not
  * handle, go to the base listener.
  */
 package evdarix.milibrisreader;
@@ -40,29 +41,36 @@
         KeyEvent.Callback callback = this.target;
         switch (i) {
             case 1:
-                // getClass forces a NullPointerException on a null player before any state
-                // changes.
+                // An unusable player is rejected before any state changes: getClass forces a
+                // NullPointerException on null, and the cast requires a ListenerRegistry.
                 player.getClass();
+                ListenerRegistry listenerRegistry = (ListenerRegistry) player;
                 PlayerViewContainer playerView = (PlayerViewContainer) callback;
                 playerView.setYouTubePlayerReady$core_release(true);
-                // If any pending callback exists, the exception built by Errors.unexpectedElement
-                // is thrown. The clear below therefore runs only on a list that is already empty.
-                Iterator it = playerView.pendingCallbacks.iterator();
-                if (it.hasNext()) {
-                    throw Errors.unexpectedElement(it);
-                }
-                playerView.pendingCallbacks.clear();
-                // The player must be a ListenerRegistry. Removal happens under its lock so it does
-                // not interleave with other changes to the listener list, and later ready events
-                // no longer reach this listener.
-                ListenerRegistry listenerRegistry = (ListenerRegistry) player;
-                synchronized (listenerRegistry.lock) {
-                    listenerRegistry.listeners.remove(this);
+                // Once the container is ready this listener is done, even if the flush throws.
+                try {
+                    flushPendingCallbacks(playerView);
+                } finally {
+                    unregisterFrom(listenerRegistry);
                 }
                 break;
             default:
                 super.onReady(player);
                 break;
+        }
+    }
+
+    // Leaves the pending list empty in every case. If any pending callback exists, the exception
+    // built by Errors.unexpectedElement is thrown. It is built from the live iterator, so the list
+    // may only be cleared afterwards.
+    private static void flushPendingCallbacks(PlayerViewContainer playerView) {
+        Iterator it = playerView.pendingCallbacks.iterator();
+        try {
+            if (it.hasNext()) {
+                throw Errors.unexpectedElement(it);
+            }
+        } finally {
+            playerView.pendingCallbacks.clear();
         }
     }
 
@@ -89,4 +97,12 @@
                 break;
         }
     }
+
+    // Removal happens under the registry's lock so it does not interleave with other changes to the
+    // listener list. Later events no longer reach this listener.
+    private void unregisterFrom(ListenerRegistry listenerRegistry) {
+        synchronized (listenerRegistry.lock) {
+            listenerRegistry.listeners.remove(this);
+        }
+    }
 }
